The open-app reminder scheduled when the app goes to the background is fixed at two days, and nothing lets an app turn it off. An app built on this base class that wants a shorter or longer nudge, or no reminder at all (for a user who opted out, or in automated tests that drive the app into the background), has no way to get it. The reminder delay should be configurable per app, with a way to switch the reminder off. Leaving it unset must keep today's two-day behaviour exactly.

Today, when the delayed pause check decides the app has left the foreground, wentBackground disconnects XMPP if allowed. Then, for a logged-in user, it builds a one-shot broadcast PendingIntent for RemindOpenAppReceiver with request code 280192, cancels any alarm under that code, and calls AlarmUtils.addAlarm with the literal 172800000L. The comment there says "remind to open the app in 2 days". When the app comes back, wentForeground cancels the reminder notification and calls AlarmUtils.cancelAlarm with the same intent and the same 280192. Both the delay and the request code are literals inside the method bodies, so a subclass or an application cannot change anything about the reminder short of overriding all of wentBackground.

That gap is real for this class in particular. DatingApp already builds the singleton as an anonymous subclass through init, so the apps using this base are meant to customise it. The reminder is the one side effect of going background that has no switch at all. XMPP disconnection has allowDisconnectXMPP, and the background transition itself has setIgnoreBackground, but the reminder is always scheduled for a logged-in user and always for exactly two days. A test such as the badge rules test waits for isBackground(), which means every such run with a logged-in user leaves a real alarm behind on the device.

I want an instance-level delay, defaulting to the current two days, with a public setter and getter next to setIgnoreBackground. A value of zero or less means no reminder. I considered making it a protected method that subclasses override. A setter fits better with how the class is already configured: setIgnoreBackground is an instance setter, and getInstance gives any caller the object. Callers outside the anonymous subclass, such as a settings screen, can then switch it without subclassing. I also considered a separate boolean to enable the reminder next to the delay. That would create a combination (enabled with a zero delay) that has no sensible meaning, so folding "off" into a non-positive delay keeps one setting.

I also want the magic 280192 named once. It appears in the PendingIntent, in the cancel and the addAlarm call in wentBackground and in the cancel in wentForeground. The existing comment stresses that these must match so that Android treats them as one PendingIntent. A private constant for the request code makes that agreement explicit, and it matters more now that the disabled path adds another cancel with the same code. The two-day default becomes a public constant, so a caller that turned the reminder off can restore it without repeating the number. Its value stays 172800000L, the figure used today.

In wentBackground, for the enabled case, I keep the existing order unchanged: create the PendingIntent, cancel the alarm, then add the alarm. AlarmUtils.cancelAlarm is probably built on the same intent and request code, and I don't want to change how the freshly built PendingIntent interacts with that cancel. The only difference in that branch is that addAlarm receives the configured delay instead of the literal. I read the field once into a local before the check, so a setter call from another thread cannot change the value between the test and the use.

When the delay is zero or negative, the logged-in branch skips building the PendingIntent and addAlarm. It still calls cancelAlarm with the shared request code. That covers the case where a reminder was scheduled by an earlier background under the old setting and the setting changed afterwards. Normally wentForeground has already cancelled it, but cancelling again costs nothing and keeps the guarantee simple: once the reminder is off, no background transition leaves one pending. The logged-out case is unchanged. It schedules nothing and cancels nothing, as today.

wentForeground keeps cancelling the notification and the alarm whatever the setting is. Only the literal becomes the named constant, which has the same value. I deliberately do not cancel the alarm inside the setter. The setter has no Activity at hand, and cancelAlarm is only ever called with an activity in this class, so I won't guess at whether the application context is an acceptable argument. The setter's documentation states that a change takes effect the next time the app goes to the background. In practice the app is foreground whenever a caller changes it, and going foreground has already cleared any alarm.

As an example with nothing configured: the user is logged in, an activity pauses, and 500 ms later the check finds foreground still true, paused true and the ignore flag false. wentBackground then calls addAlarm with the calendar for now and 172800000L, exactly as today. If the app calls setRemindOpenAppDelay(86400000L), the same sequence passes 86400000L, one day, with the same request code and intent. If it calls setRemindOpenAppDelay(0), the same sequence calls only cancelAlarm with request code 280192, and RemindOpenAppReceiver never fires for that background period. Today that last outcome cannot be reached at all.

Nothing callers rely on moves. allowDisconnectXMPP, getInstance, isBackground, getCurrentActivity, the protected constructor and the overridable wentBackground keep their signatures and behaviour. The anonymous subclass in DatingApp compiles unchanged, and RemindOpenAppReceiver still finds the same broadcast under the same request code. No stored format is involved. The alarm's request code stays 280192, so an alarm scheduled by an installed build before an update is still cancelled by the new code.

The field is a plain long like the other mutable state here (foreground, paused, isIgnoreBackground), which is read on the main looper thread. The local snapshot in wentBackground is enough to avoid a torn check-then-use. I don't add synchronisation that the rest of the class does not use.

The class comment at the top says going background "schedules an open-app reminder" unconditionally. It has to mention the configurable delay, the two-day default and the off setting, or it becomes false. The comment about the shared request code stays accurate and moves into the enabled branch with the code it describes. "in 2 days" becomes "after the configured delay".

A test should pin down four things. With no setter call, going background while logged in schedules the reminder with 172800000L. A positive value set beforehand is the one handed to addAlarm. Zero and a negative value both result in a cancel under the shared request code and no addAlarm. And going foreground still cancels the notification and the alarm whatever the setting is. The getter should return the default until something else is set.

@@ -3,7 +3,9 @@
  * change. A pause schedules a check CHECK_DELAY ms later and a resume cancels it, so moving
  * between activities does not count as leaving. Going foreground asks XMPP to connect or log in,
  * cancels the reminder notification and alarm and posts resume events; going background
- * disconnects XMPP and schedules an open-app reminder, each followed by the Listener callbacks.
+ * disconnects XMPP and, for a logged-in user, schedules an open-app reminder after a configurable
+ * delay (two days unless changed; a delay of zero or less turns it off), each followed by the
+ * Listener callbacks.
  * The constructor registers with BaseApp, and init must store the instance before getInstance is
  * used.
  */
@@ -42,6 +44,14 @@
   public static boolean allowDisconnectXMPP = true;
   private final String TAG = getClass().getSimpleName();
   private static final long CHECK_DELAY = 500;
+  /**
+   * Request code shared by the open-app reminder PendingIntent and every cancel of it.
+   */
+  private static final int REMIND_OPEN_APP_REQUEST_CODE = 280192;
+  /**
+   * Delay in ms before the open-app reminder fires when nothing else is set: two days.
+   */
+  public static final long DEFAULT_REMIND_OPEN_APP_DELAY = 172800000L;
   private boolean foreground = false;
   private boolean paused = true;
   /**
@@ -55,6 +65,7 @@
   private Activity currentActivity;
   private Intent intent;
   private boolean isIgnoreBackground;
+  private long remindOpenAppDelay = DEFAULT_REMIND_OPEN_APP_DELAY;
   private BaseApp baseApp;
 
   protected BaseForeground(@NonNull BaseApp app) {
@@ -119,7 +130,7 @@
     nManager.cancel(NotificationHelper.REMINDER_NOTIFICATION_ID);
 
     // cancel the open-app reminder alarm
-    AlarmUtils.cancelAlarm(activity, intent, 280192);
+    AlarmUtils.cancelAlarm(activity, intent, REMIND_OPEN_APP_REQUEST_CODE);
 
     if (allowDisconnectXMPP) {
       if (baseApp.getService() != null) {
@@ -181,15 +192,21 @@
     }
 
     if (AppUserHelper.getInstance().isLoggedIn(activity)) {
-      // Same intent and request code as the cancelAlarm calls here and in wentForeground, so
-      // Android treats them as one PendingIntent.
-      PendingIntent alarmPending = PendingIntent.getBroadcast(activity, 280192, intent,
-          PendingIntent.FLAG_ONE_SHOT);
-      AlarmUtils.cancelAlarm(activity, intent, 280192);
-
-      // remind to open the app in 2 days
-      Calendar later = Calendar.getInstance();
-      AlarmUtils.addAlarm(activity, alarmPending, 280192, later, 172800000L);
+      long delay = remindOpenAppDelay;
+      if (delay > 0) {
+        // Same intent and request code as the cancelAlarm calls here and in wentForeground, so
+        // Android treats them as one PendingIntent.
+        PendingIntent alarmPending = PendingIntent.getBroadcast(activity,
+            REMIND_OPEN_APP_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmUtils.cancelAlarm(activity, intent, REMIND_OPEN_APP_REQUEST_CODE);
+
+        // remind to open the app after the configured delay
+        Calendar later = Calendar.getInstance();
+        AlarmUtils.addAlarm(activity, alarmPending, REMIND_OPEN_APP_REQUEST_CODE, later, delay);
+      } else {
+        // Reminder turned off: still drop one left over from an earlier background.
+        AlarmUtils.cancelAlarm(activity, intent, REMIND_OPEN_APP_REQUEST_CODE);
+      }
     }
 
     for (Listener l : listeners) {
@@ -210,6 +227,23 @@
   }
 
   /**
+   * Sets how long after going background, in ms, the open-app reminder fires for a logged-in
+   * user. Zero or less turns the reminder off. Takes effect the next time the app goes background;
+   * going foreground still cancels any pending reminder.
+   */
+  public void setRemindOpenAppDelay(long delayMillis) {
+    this.remindOpenAppDelay = delayMillis;
+  }
+
+  /**
+   * The open-app reminder delay in ms; DEFAULT_REMIND_OPEN_APP_DELAY unless changed, zero or less
+   * when the reminder is off.
+   */
+  public long getRemindOpenAppDelay() {
+    return remindOpenAppDelay;
+  }
+
+  /**
    * The last resumed activity; the reference is kept after that activity pauses or is destroyed.
    */
   public Activity getCurrentActivity() {
